The number range filter always keeps rows equal to either bound. Splitting a column into adjoining ranges, such as 0 to 10 and 10 to 20, therefore puts a row holding 10 in both results. Let users choose which bounds belong to the range through an `includedBounds` setting that takes `both`, `lowest`, `highest` or `none`, in any letter case. Leaving it out or blank must filter exactly as now. An unknown value should fail validation like other bad settings. So should equal bounds when either one is excluded, since no row could match.

The filter casts the chosen column to double and passes the two bound strings to Spark's `between`, which is inclusive at both ends. Nothing in the node lets a user change that. The three values it stores are the column name, the lowest value and the highest value, so a range that stops just short of its upper bound cannot be expressed.

That matters as soon as two of these nodes are used side by side. Take one node with bounds "0" and "10" and another with "10" and "20", both reading a column that contains 3, 10 and 15. Today the first keeps 3 and 10 and the second keeps 10 and 15. The row holding 10 is counted twice if the results are later combined. The only workaround is a bound such as "9.999999", which is a guess about the precision of the data and silently loses anything between the guess and 10.

The cause is the single `between` call, so that is where the behaviour has to split. I replace it with two separate comparisons against the same cast column: `geq` or `gt` for the lowest value, and `leq` or `lt` for the highest. With both ends included this is the pair of comparisons that `between` stands for, and the bounds are still handed over as the same strings, so Spark converts them as it does now. I don't want to pass parsed doubles instead, because that would change how the bounds reach Spark for no benefit here.

For the setting itself I prefer one string with four named values over two separate flags. The existing settings on this node are all public strings, and whatever fills them from a workflow probably copes with strings most reliably. One value also reads well in a workflow: `lowest` says that the lowest value belongs to the range and the highest does not. Two flags would carry the same information, but each would need its own default and its own validation if it arrived as text.

The default has to be `both`, and a blank value has to mean the same. The field starts out as `both`, but that alone is not enough, since something may set it to null or to an empty string, and an instance serialized before the field existed would probably come back with null in it. So every reader goes through one small method that turns a blank into `both` and trims the rest. Neither the validation nor the filter looks at the raw field, so they cannot disagree about what a blank means.

Letter case should not matter either, because a user who types "Lowest" clearly means `lowest`. I compare with `equalsIgnoreCase` rather than lowercasing the value first. Lowercasing with the default locale can turn the capital I of "HIGHEST" into a different letter under some locales, and the ignoring comparison avoids the question without another import.

An unrecognised value must not fall through. If "upper" were accepted, neither helper would recognise it, and the filter would quietly behave as though both ends were excluded. So `validate` rejects it right after confirming that the column is numeric, and does so the way the neighbouring checks do: report a failure on the workflow context, log an error, throw an `Exception`. The message spells out the four accepted words, so the user does not have to look them up.

Equal bounds need a decision too. Today "5" and "5" are allowed and select exactly the rows holding 5, which is useful and stays as it is when both ends are included. With `lowest`, the same bounds ask for values at least 5 and below 5, which nothing satisfies. I treat that as a configuration mistake and reject it in `validate`, because an empty result would look like a property of the data rather than of the settings. The wording has to differ from the existing order message, which says that equal values are fine.

There is a small trap in that comparison. `low` and `high` are declared as `Double` objects, so `low == high` would compare references and would normally be false even for two fives. The existing `low > high` is safe because the greater-than operator unboxes its operands. For equality I take `doubleValue()` on both sides. This also treats "5" and "5.0" as the same bound, which is right, since the column is compared as double.

With the new setting at `lowest` on both nodes of the earlier example, the first evaluates 10 as at least 0 but not below 10 and drops it, so it keeps only 3. The second finds 10 at least 10 and below 20, so it keeps 10 and 15. Each row lands in exactly one range. With the setting absent, the first still keeps 3 and 10 and the second still keeps 10 and 15, exactly as they do now.

Null handling does not move. A comparison with a null value is null in Spark, and combining two such results with `and` still does not make the condition true, so those rows are dropped whichever ends are included. Precision of a float column is worth knowing about: a float 0.1 becomes a double slightly above 0.1 in the existing cast, so excluding a lowest bound of "0.1" does not remove it. That comes from the cast, which I leave alone, and it already affects the inclusive comparison at the upper end.

Existing callers have to keep working. The five-argument constructor keeps its signature and gets the default, and a six-argument one sits beside it for code that wants to set the new value directly. The ETL filter test configures this node with only a column and two bounds, so it takes the default path. The comments that call the range inclusive without qualification would become false, so the file header, the remark about equal bounds and the explanation above the filter all need to say when that holds.

The node also takes part in a PySpark code generation test. Any Python produced for it probably comes from code elsewhere, and it still has to be checked whether that code writes out an inclusive range on its own. If it does, it needs to learn about the setting separately. With the default value the two would continue to agree in any case.

A test should pin down the four values on a column holding 1, 3.5 and 5 with bounds "1" and "5": all three rows for `both`, 1 and 3.5 for `lowest`, 3.5 and 5 for `highest`, and 3.5 alone for `none`. Null, blank and "BOTH" should give the same rows as leaving the setting out. Beyond that, "upper" should fail validation, bounds "5" and "5.0" should fail with each value other than `both`, and the same pair should still select 5 by default.

@@ -1,9 +1,10 @@
 /*
- * Keeps the rows whose numeric column lies in an inclusive range given by two strings. execute
- * always runs validate first. validate throws an exception, usually after reporting a workflow
- * failure, when the frame is empty, the column is missing or not numeric, or the bounds are blank,
- * not numbers or out of order. The matching rows are handed to the next nodes only when at least
- * one row matches.
+ * Keeps the rows whose numeric column lies in a range given by two strings. Both bounds belong to
+ * the range unless includedBounds says otherwise. execute always runs validate first. validate
+ * throws an exception, usually after reporting a workflow failure, when the frame is empty, the
+ * column is missing or not numeric, includedBounds is not a known value, or the bounds are blank,
+ * not numbers, out of order, or equal while one of them is excluded. The matching rows are handed
+ * to the next nodes only when at least one row matches.
  */
 package fire.nodes.etl;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.functions;
@@ -39,6 +41,24 @@
     /** Highest value for the range */
     public String highestValue;
 
+    /** Both the lowest and the highest value belong to the range */
+    private static final String BOUNDS_BOTH = "both";
+
+    /** Only the lowest value belongs to the range */
+    private static final String BOUNDS_LOWEST = "lowest";
+
+    /** Only the highest value belongs to the range */
+    private static final String BOUNDS_HIGHEST = "highest";
+
+    /** Neither the lowest nor the highest value belongs to the range */
+    private static final String BOUNDS_NONE = "none";
+
+    /**
+     * Bounds that belong to the range: both, lowest, highest or none. Letter case and surrounding
+     * spaces are ignored, and a blank value means both.
+     */
+    public String includedBounds = BOUNDS_BOTH;
+
     public NodeFilterByNumberRange() {
         super();
     }
@@ -55,6 +75,16 @@
         this.inputCol = inputCol;
         this.lowestValue = lowestValue;
         this.highestValue = highestValue;
+    }
+
+    /**
+     * Also sets which bounds belong to the range. Like the other values, includedBounds is stored
+     * as given and checked only by validate.
+     */
+    public NodeFilterByNumberRange(int id, String name, String inputCol, String lowestValue, String highestValue,
+                                   String includedBounds) {
+        this(id, name, inputCol, lowestValue, highestValue);
+        this.includedBounds = includedBounds;
     }
     
     /**
@@ -111,6 +141,14 @@
     	}
     	logger.info("inputCol is numeric...");
     	
+    	// check if the included bounds setting is one of the known values
+    	if (!isKnownBounds(boundsOrDefault())) {
+    		jobContext.workflowctx().outFailure(this, "outFailure: Included Bounds should be one of both, lowest, highest or none.");
+    		logger.error("logger: Included Bounds should be one of both, lowest, highest or none.");
+    		throw new Exception("exception: Included Bounds should be one of both, lowest, highest or none.");
+    	}
+    	logger.info("included bounds setting is valid...");
+    	
     	// check non-empty lowest and highest values        
         if (StringUtils.isBlank(lowestValue) || StringUtils.isBlank(highestValue)) {
         	jobContext.workflowctx().outFailure(this, "outFailure: Lowest Value and/or Highest Value can't be empty.");
@@ -126,10 +164,17 @@
     	}         
         logger.info("lowest value and highest value are numeric...");
         try {
-        	// Both bounds parse as doubles here. Equal bounds are allowed, and they select exactly
-        	// that value.
+        	// Both bounds parse as doubles here. Equal bounds are allowed when both belong to the
+        	// range, and they select exactly that value.
         	Double low = Double.parseDouble(this.lowestValue);
         	Double high = Double.parseDouble(this.highestValue);
+        	
+        	// With either bound excluded, equal bounds could never match a row.
+        	if (low.doubleValue() == high.doubleValue() && !(includesLowest() && includesHighest())) {
+        		jobContext.workflowctx().outFailure(this, "outFailure: Lowest Value should be smaller than Highest Value when a bound is excluded.");
+        		logger.error("logger: Lowest Value should be smaller than Highest Value when a bound is excluded.");
+        		throw new Exception("exception: Lowest Value should be smaller than Highest Value when a bound is excluded.");
+        	}
         	
     		if (low > high) {
     			jobContext.workflowctx().outFailure(this, "outFailure: Lowest Value should be smaller than or equal to Highest Value.");
@@ -152,6 +197,40 @@
         return value.trim().matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
     }
 
+    /**
+     * Gives the included bounds setting without surrounding spaces. A null or blank setting means
+     * both.
+     */
+    private String boundsOrDefault() {
+        return StringUtils.isBlank(this.includedBounds) ? BOUNDS_BOTH : this.includedBounds.trim();
+    }
+
+    /**
+     * Accepts both, lowest, highest and none in any letter case.
+     */
+    private static boolean isKnownBounds(String bounds) {
+        return BOUNDS_BOTH.equalsIgnoreCase(bounds)
+                || BOUNDS_LOWEST.equalsIgnoreCase(bounds)
+                || BOUNDS_HIGHEST.equalsIgnoreCase(bounds)
+                || BOUNDS_NONE.equalsIgnoreCase(bounds);
+    }
+
+    /**
+     * Tells whether rows equal to the lowest value are kept.
+     */
+    private boolean includesLowest() {
+        String bounds = boundsOrDefault();
+        return BOUNDS_BOTH.equalsIgnoreCase(bounds) || BOUNDS_LOWEST.equalsIgnoreCase(bounds);
+    }
+
+    /**
+     * Tells whether rows equal to the highest value are kept.
+     */
+    private boolean includesHighest() {
+        String bounds = boundsOrDefault();
+        return BOUNDS_BOTH.equalsIgnoreCase(bounds) || BOUNDS_HIGHEST.equalsIgnoreCase(bounds);
+    }
+
     @Override
     public void execute(JobContext jobContext) throws Exception {
     	logger.info("entered execute method...");
@@ -159,10 +238,13 @@
     	logger.info("back to execute method after validate...");
         Dataset<Row> out = this.dataFrame;
 
-        // The column is cast to double and compared with the two bound strings using Spark's
-        // inclusive between. For example, bounds "1" and "5" keep 1, 3.5 and 5. Rows with a null
-        // value are dropped.
-        out = this.dataFrame.select(functions.col("*")).where(this.dataFrame.col(this.inputCol).cast("double").between(this.lowestValue, this.highestValue));
+        // The column is cast to double and compared with the two bound strings. For example,
+        // bounds "1" and "5" keep 1, 3.5 and 5 by default, but only 1 and 3.5 when includedBounds
+        // is lowest. Rows with a null value are always dropped.
+        Column value = this.dataFrame.col(this.inputCol).cast("double");
+        Column fromLowest = includesLowest() ? value.geq(this.lowestValue) : value.gt(this.lowestValue);
+        Column toHighest = includesHighest() ? value.leq(this.highestValue) : value.lt(this.highestValue);
+        out = this.dataFrame.select(functions.col("*")).where(fromLowest.and(toHighest));
         
         // put out dataframe
         if (!(null == out || (null != out && out.rdd().isEmpty()))) {
